Screening many molecules with ExpressionSearch does avoidable work on its busiest paths. Passing the same constant target or query again asks whether it is constant every single time, and filtering hits repeats checks for each hit that cannot change during the search. Please trim this overhead, since these methods run once per molecule or per hit. Hits, their order, the map contents and the exceptions must stay as they are. A molecule once recognised as constant may be treated as constant until a static context is set again, and subclasses should not rely on findFirst delegating to findNext.

The methods that matter here are setTarget, setQuery, findFirst and findNext. In a screening run one side is usually fixed and the other changes, so the first two are called for every pair of molecules, and the last two for every hit the base search produces. Anything these methods repeat without need is multiplied by the size of the run.

The condition in setTarget is that the molecule is passed on when getTarget() differs from the argument or when isConstant says no. The identity test comes first, so a changing target never reaches isConstant. The fixed one does, on every call, because it is exactly the case where the identity test finds nothing different. setQuery has the same shape. The molecule that has already been recognised as constant is therefore the one that keeps paying for the question.

Take a constant query passed 1000 times, once per target, starting with no query set. Under the present lines the first call finds a different query and sets it without a lookup, and each of the other 999 calls asks isConstant and then does nothing. I want the second call to ask, and the remaining 998 to settle the matter with reference comparisons alone. What a lookup costs depends on StaticContext; it is probably a search in some collection, so I expect a modest saving per call rather than a dramatic one.

I remember the confirmed instance itself, one for the target and one for the query, rather than a boolean. A flag would describe whatever happens to be current, and it would go stale if the base class ever replaced its target by a route that does not pass through setTarget. With a reference, the shortcut applies only if the argument is both the current molecule and the very object that was confirmed. It also needs no resetting when a different molecule comes in: a constant target A followed by B and then A again is still set again on its return, because the current target is B at that point.

Only a positive answer is kept. A molecule that is not constant today may be registered as constant later, and a remembered negative would hide that. So a non-constant molecule passed twice is asked about on the repeat and set again, just as now. This matters because the comment in setTarget promises that such a molecule is set again even if it is the same object, presumably since its contents may have changed in between.

Null needs a little care. The remembered fields start as null, so a bare comparison would make a repeated null target look confirmed and skip the base setter. I exclude null from the shortcut, which leaves it to go through isConstant exactly as it does at present. If the answer is no, the null is passed on as before; if the answer is somehow yes, it is skipped as before.

A remembered answer belongs to the context that gave it. setStaticContext therefore has to forget both molecules, otherwise a target that is constant in the old context would be skipped under a new one that knows nothing of it. The remaining difference is a context that withdraws a constant while the same instance is still set: today the next call would notice, and afterwards it would not until a context is set again. That is probably not something StaticContext does, since being constant is meant to last, but it should be checked.

On the hit side, findNext tests the expression for null on every pass through its loop, although the answer cannot sensibly change during one call, and then tests the hit for null twice, once in the branch and once in the loop condition. findFirst carries its own copy of the store and evaluate step with its own handler for ParseException, and on a rejection it enters findNext, which starts over with the same checks. None of this is expensive by itself, but it runs for every hit, and it spreads one filter over two methods.

I prefer a single private loop that both methods hand their first base hit to. The null expression is decided once, outside the loop, so an unfiltered search returns the base result directly. Inside, each hit is tested for null once, stored in the map, and evaluated, and the base search is asked for another only after a rejection. The obvious alternative of skipping evaluation for hits seen before is not safe, because the expression may depend on more than the hit, such as the input molecule.

Suppose the base search yields {1, 2}, then {3, 4}, and the expression accepts only the second. At present findFirst stores {1, 2}, gets false, calls findNext, stores {3, 4}, gets true and returns it. With the shared loop the same two stores and two evaluations happen in the same order and {3, 4} comes back. If the expression rejects both, the result is null and the map still holds {3, 4}, because a null hit is never stored in either form.

Errors keep their form: a ParseException from the evaluation still becomes a SearchException carrying only its message, whether the first hit or a later one triggers it. One thing does shift. A rejected first hit now continues straight into the base findNext instead of the overridable one, so a subclass that overrides findNext would no longer see those steps. I think such a subclass is unlikely, but it is worth a search before this goes in.

Tests should use a context that counts isConstant calls and pin down that repeated setting of a constant target or query asks only once, that a non-constant one is asked about and set on every repeat, and that setting another context makes the question come up again. For the hits, they should cover no expression, acceptance at the first hit, acceptance after a rejection, rejection of all hits, and a parse failure in both findFirst and findNext, checking the returned array and the hit left in the map.

@@ -25,6 +25,10 @@
     private ChemExpression expression = null;
     private StaticContext staticContext = null;
     private SearchMap map = new SearchMap();
+    // The last target and query that the static context confirmed as constant. Passing them again
+    // while they are set needs no further lookup.
+    private Molecule constantTarget = null;
+    private Molecule constantQuery = null;
 
     public ExpressionSearch() {
         this(null, null);
@@ -56,6 +60,9 @@
     }
 
     public void setStaticContext(StaticContext env) {
+        // What the previous context confirmed as constant need not be so in the new one.
+        this.constantTarget = null;
+        this.constantQuery = null;
         this.staticContext = env;
     }
 
@@ -123,10 +130,15 @@
         // Setting is skipped only when the very same instance is passed again and is constant. For
         // example, a constant target set twice keeps its first setup, while a non-constant one is
         // set again even if it is the same object.
-        if (getTarget() != target || !isConstant(target)) {
-            super.setTarget(target);
-            setInputMolecule(target);
-        }
+        if (getTarget() == target) {
+            if (target != null && target == constantTarget) return;
+            if (isConstant(target)) {
+                constantTarget = target;
+                return;
+            }
+        }
+        super.setTarget(target);
+        setInputMolecule(target);
     }
 
     /**
@@ -134,52 +146,49 @@
      */
     @Override
     public void setQuery(Molecule query) {
-        if (getQuery() != query || !isConstant(query)) {
-            super.setQuery(query);
-            map.setQuery(query);
-        }
+        if (getQuery() == query) {
+            if (query != null && query == constantQuery) return;
+            if (isConstant(query)) {
+                constantQuery = query;
+                return;
+            }
+        }
+        super.setQuery(query);
+        map.setQuery(query);
     }
 
     @Override
     public int[] findFirst() throws SearchException {
         int[] hit = super.findFirst();
-        // When the first hit fails the expression, the search continues through findNext rather
-        // than returning null.
-        if (expression != null && hit != null) {
-            map.setHit(hit);
-            try {
-                if (expression.evaluate_boolean()) {
+        // When the first hit fails the expression, the search continues with the following hits
+        // rather than returning null.
+        return expression == null ? hit : firstAcceptedHit(hit);
+    }
+
+    @Override
+    public int[] findNext() throws SearchException {
+        int[] hit = super.findNext();
+        return expression == null ? hit : firstAcceptedHit(hit);
+    }
+
+    /**
+     * Returns the given hit or the first later one that passes the expression, or null when the
+     * base search has no more hits. Must be called only when there is an expression.
+     */
+    private int[] firstAcceptedHit(int[] hit) throws SearchException {
+        ChemExpression filter = expression;
+        try {
+            // Each hit is stored in the map before the expression is evaluated.
+            while (hit != null) {
+                map.setHit(hit);
+                if (filter.evaluate_boolean()) {
                     return hit;
-                } else {
-                    return findNext();
                 }
-            } catch (ParseException exc) {
-                // Only the parse error's message is kept in the SearchException.
-                throw new SearchException(exc.getMessage());
-            }
-        } else {
-            return hit;
-        }
-    }
-
-    @Override
-    public int[] findNext() throws SearchException {
-        try {
-            int ret[] = null;
-            // Each hit is stored in the map before the expression is evaluated. The loop ends at
-            // the first hit that passes or when the base search returns null.
-            do {
-                ret = super.findNext();
-                if (expression == null) {
-                    return ret;
-                } else if (ret != null) {
-                    map.setHit(ret);
-                } else {
-                    return ret;
-                }
-            } while (ret != null && !expression.evaluate_boolean());
-            return ret;
+                hit = super.findNext();
+            }
+            return null;
         } catch (ParseException exc) {
+            // Only the parse error's message is kept in the SearchException.
             throw new SearchException(exc.getMessage());
         }
     }
